Confirming an overwrite in the geo object viewer writes the object straight into the file of the existing object with the same name. If that save fails halfway, for example because storage runs out or writing throws, the object the user agreed to replace is already damaged, and the new one is not stored either. The user loses both. Overwriting should be all-or-nothing. After a failed save the existing object file must be exactly as it was. After a successful save no temporary leftovers should remain next to the objects. What happens to the old file after a rename, and to the database entries, should stay as it is.

Today `onOverrideConfirmed` builds the target `File` from the objects directory and the object's name plus ".gobj". It passes that file straight to `GeoobjectStorage.save`. A null result makes the method return. Otherwise it removes the object's previous file and database entry if the object was renamed, registers the new file name in `ProjectDb` and finishes the activity. This callback only runs after the user has agreed to replace an object that already has this name. So the file handed to `save` is, by definition, a file that holds someone's existing work.

The weakness is that the write goes to its final place at once. `save` probably opens an output stream on the given file, and that truncates it before the first byte is written. Any failure after that point leaves a cut-off target behind. The early return on null does nothing to undo it. The user confirmed "replace A with B" and ends up with neither A nor B.

I want the usual write-aside-then-move approach. The object is written to a sibling file in the same objects directory, named after the target plus a ".tmp" suffix. Only after `save` returns non-null is that file moved onto the target. Keeping the temporary file in the same directory means the move is a rename within one filesystem, not a copy. If `save` fails, the temporary file is deleted and the method returns as before, and the target has never been opened. I reject the alternative of copying the target to a backup before saving in place. It costs a full copy of every object on every overwrite, and it still needs a restore step that can fail in turn.

The move itself needs care. `File.renameTo` onto an existing file fails on some Android storages. So a helper first renames the existing target aside to a ".bak" sibling, then renames the temporary file onto the target. If that second rename fails, it puts the backup back under the target name. Only when the new file is in place is the backup deleted. The helper reports success as a boolean. `onOverrideConfirmed` treats false like a failed save: it discards the temporary file and returns without touching the database or finishing. A second small helper deletes a file only if it exists. That keeps the cleanup calls readable and in line with the file's plain style.

Edge cases. A crash between steps can leave a stale ".tmp" or ".bak" from an earlier attempt. So both are deleted before they are used, and a leftover cannot block the renames. The target may not exist at all, for instance because the conflict was raised against a database entry whose file is gone. In that case the helper skips the backup step and simply moves the temporary file in. The rename branch stays as it is. It still compares `activity.filePath` with the target path ignoring case and deletes the old file through `ShareUtils.deleteFile`. It now runs only once the new file is safely in place, which is the order it wants anyway. The objects directory listing probably filters on ".gobj". The two sidecar names end in ".tmp" and ".bak", so even a leftover should not show up as an object. That still has to be checked where objects are listed.

Nothing else in the class moves. `onLocationPicked` is untouched, and the constructor both callers use keeps its signature. What a caller notices is limited to failures. On success the activity finishes with the same file name and database calls as today. On failure it stays open, exactly as a failed save already leaves it. The only difference is that the existing file survives. The comment about objects with the same name overwriting each other stays true. I add a short javadoc on the method that states the all-or-nothing guarantee.

Take a project with an existing "Tree.gobj" of 5 KB, and a new object also named "Tree" whose save throws after writing 2 KB. Today `save` writes into "Tree.gobj", returns null, and the method returns, leaving a 2 KB truncated "Tree.gobj". With the new lines, "Tree.gobj.tmp" receives the 2 KB and is then deleted. "Tree.gobj" is never opened and stays at 5 KB. Nothing reaches `ProjectDb`.

Now suppose the object was opened from "Bush.gobj", renamed to "Tree", and saves correctly. The object is written to "Tree.gobj.tmp". "Tree.gobj" is renamed to "Tree.gobj.bak", the temporary file becomes "Tree.gobj", and the backup is deleted. Then "Bush.gobj" and its entry are removed, "Tree.gobj" is added, and the activity finishes. That is the same visible result as today, with no sidecar files left behind.

A test should pin down four things. First, a failing save leaves the target byte-for-byte unchanged and leaves no ".tmp". Second, a successful overwrite leaves exactly the target with the new contents and neither ".tmp" nor ".bak". Third, a stale ".tmp" or ".bak" from an earlier run does not stop the overwrite. Fourth, when the final rename fails, the original target is restored under its own name and the database is not touched.

@@ -15,6 +15,12 @@
 class ObjectPlacementListener implements OverrideListener, OnLocationPickedListener {
 
     final GeoObjectViewerActivity activity;
+
+    /** Suffix of the file an object is written to before it is moved onto its target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix under which an existing target is kept until the new file is in place. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     ObjectPlacementListener(final GeoObjectViewerActivity activity) {
         this.activity = activity;
@@ -55,6 +61,11 @@
 
     }
 
+    /**
+     * Callback to invoke as user has agreed to overwrite an existing geo object with the same name.
+     * The object is first written next to the target and only then moved over it, so a failed
+     * save leaves the existing object untouched.
+     */
     @Override
     public void onOverrideConfirmed() {
         // The file is named after the object, so objects with the same name overwrite each other.
@@ -62,7 +73,16 @@
         String name = activity.geoobject.getGeoobjectName()+
                 ".gobj";
         File file = new File(dir, name);
-        if (GeoobjectStorage.save(file, activity.geoobject) == null) return;
+        File tempFile = new File(dir, name + TEMP_SUFFIX);
+        deleteQuietly(tempFile);
+        if (GeoobjectStorage.save(tempFile, activity.geoobject) == null) {
+            deleteQuietly(tempFile);
+            return;
+        }
+        if (!replaceFile(tempFile, file)) {
+            deleteQuietly(tempFile);
+            return;
+        }
         ProjectDb db = ProjectDb.getInstance(activity);
         // After a rename the old file and its database entry go, as in a save without conflict.
         if (activity.filePath != null && !activity.filePath.equalsIgnoreCase(file.getAbsolutePath())) {
@@ -73,4 +93,34 @@
         db.addGeoObject(activity.projectDir.getName(), file.getName());
         activity.finish();
     }
+
+    /**
+     * Moves {@code source} onto {@code target}. An existing target is first renamed aside, because
+     * renaming onto an existing file fails on some storages, and is put back if the move fails.
+     * @return true if {@code target} now holds the contents of {@code source}
+     */
+    private static boolean replaceFile(File source, File target) {
+        File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+        deleteQuietly(backup);
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            if (hadTarget) {
+                //noinspection ResultOfMethodCallIgnored
+                backup.renameTo(target);
+            }
+            return false;
+        }
+        deleteQuietly(backup);
+        return true;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
